The reminder tests only check that one reminder is pending after each scheduling step. They never check that the step actually replaced the earlier reminder. A receiver that kept the existing work on every later broadcast would still pass the boot loop, and a service whose repeated task removal stopped rescheduling would not be caught.

The boot receiver's "ignore other actions" rule is also tested only once: with a single broadcast, and only before anything has been scheduled. Nothing checks that an ignored broadcast leaves an already pending reminder alone.

The tests should pin down all three behaviours.

Today `onlyPendingReminder` walks the work infos under "scheduled_notification" and requires three things. Exactly one of them must be ENQUEUED, every other one must be CANCELLED, and the pending one must carry the unique-name tag. That is a good invariant, but it is a snapshot. It says nothing about which work is pending, so on its own it cannot tell "replaced" apart from "kept".

The sticky-service test handles this once by hand. After `onTaskRemoved` it compares the second pending id with the first through `assertTrue(!second.getId().equals(first.getId()))`.

The boot test does not do even that. Its loop over BOOT_COMPLETED, TIMEZONE_CHANGED, TIME_CHANGED and DATE_CHANGED calls `onlyPendingReminder()` and throws the result away.

Take the loop's second round, TIMEZONE_CHANGED. Suppose the receiver, or the scheduling it triggers, used a keep policy for later calls. Then the work from the BOOT_COMPLETED round would simply stay ENQUEUED. The helper would see one ENQUEUED entry and nothing else, and the round would pass. Under the new lines, the round compares the pending id with the one the BOOT_COMPLETED round left. They are equal, so it fails.

The ignored-action side has the same blind spot. The test sends ACTION_SCREEN_ON exactly once, before anything exists. It then checks that no service was started and that the unique work list is empty.

That proves nothing about a receiver that, say, reschedules on any broadcast once a reminder is already pending. A broadcast that cancelled and re-enqueued the reminder would still leave one ENQUEUED entry with CANCELLED ones behind it, so the helper alone would accept it. Only comparing ids catches it.

I want a second helper next to `onlyPendingReminder`: `replacedReminder(previous)`. It runs the existing checks and also requires the pending id to differ from `previous.getId()`. It returns the new pending info so the caller can chain rounds.

Because the existing helper already guarantees a single ENQUEUED entry, a different id is enough to say the previous reminder is no longer pending. I don't need to look the previous id up separately.

The sticky-service test uses the helper for its second schedule instead of the inline comparison, which it replaces one for one. It then runs a second round: a second `onTaskRemoved` with the same root intent.

The existing test already shows that `onTaskRemoved` both schedules and records a restart of `AppStickyService`. So the second round expects three things. A third pending id that differs from the second, checked by the helper. A third id that also differs from the first, checked explicitly so that no round can fall back to the original work. And exactly one more recorded start, after which `getNextStartedService` returns null.

That last null check is slightly stronger than today. It holds as long as each removal asks for exactly one restart, which is what the existing comment describes ("the restart requested in onTaskRemoved").

In the boot test, the loop carries a `pending` variable. The first round has nothing to compare against, so it still calls `onlyPendingReminder()`. Every later round calls `replacedReminder(pending)` and stores the result.

After four rounds that gives three replacement checks that did not exist before. The comment above the loop about CANCELLED entries piling up stays. It still describes what the helper accepts, and I am not asserting on it.

I considered the obvious alternative: count the total entries per round, one after the first schedule, two after the second, and so on. The loop comment even says "after four actions there are four entries". But whether replaced work lingers as CANCELLED rows or is dropped from the table depends on how WorkManager handles the replace policy internally. As far as I remember, it probably deletes the old rows in some versions.

Counting would therefore tie the test to library internals rather than to this code's behaviour. Id comparison only depends on the pending entry, which is what the service and the receiver control.

For ignored broadcasts I introduce one private array of actions the receiver should not react to: SCREEN_ON, SCREEN_OFF, USER_PRESENT and POWER_CONNECTED. None of these is in the handled list the loop uses. The existing "Any other action does nothing" comment covers all of them.

I keep the array out of anything related to time or packages. A boot receiver might legitimately handle those, and I don't want the test to encode a guess about them.

The ignored actions are used twice. First, in place of the single SCREEN_ON call before scheduling, each action must start no service and leave the unique work list empty. The action name is the assertion message, just as the handled loop already uses the action as the message for its `assertEquals`.

Second, after the handled loop, each ignored action must again start nothing. It must also leave `onlyPendingReminder()` returning the same id that the DATE_CHANGED round left pending.

A concrete case: after DATE_CHANGED the pending id is some UUID, call it D. Sending ACTION_USER_PRESENT must leave D pending. If the receiver rescheduled on it, the pending id would become a new UUID, and `assertEquals(action, pending.getId(), ...)` would fail with "android.intent.action.USER_PRESENT" as the message.

Edge cases I have to respect: `shadowOf(app).getNextStartedService()` pops the queue, so every expected start must be consumed before any null check.

In the boot test, each handled round already pops its start inside the loop. The post-loop null checks therefore start from an empty queue, and any start they see really comes from an ignored action.

In the sticky test, the first pop after the first removal is unchanged. The second removal gets its own pop before the final null.

The header comment at the top of the file mentions only `onlyPendingReminder`. It should also state that replacements are checked by id and that ignored broadcasts must leave a pending reminder untouched, so the file's summary stays true.

No imports change. `assertNull` and `assertEquals` with a message are from the already imported `org.junit.Assert` statics, and UUID comparison goes through `getId()`, which is already called. Nothing outside the test class is affected, since both helpers and the new array are private.

@@ -3,7 +3,9 @@
  * removing its task and each listed broadcast reaching the boot receiver must leave exactly one
  * ENQUEUED entry under the unique name, with earlier ones CANCELLED. Each test first runs the
  * manifest start-up so that WorkManager.getInstance resolves. The shared helper
- * onlyPendingReminder performs the counting and state checks that both tests rely on.
+ * onlyPendingReminder performs the counting and state checks that both tests rely on, and
+ * replacedReminder adds that every new schedule brings a new pending id. Broadcasts the receiver
+ * does not handle must start nothing and, once a reminder is pending, leave that same id pending.
  */
 package com.velvifen.core_lib.workmanager;
 
@@ -49,6 +51,13 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Broadcasts the boot receiver ignores; none of them may start the service or touch the
+     * pending reminder.
+     */
+    private static final String[] IGNORED_ACTIONS = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT, Intent.ACTION_POWER_CONNECTED};
+
     @Before
     public void processStart() {
         // Runs before every test; without it the WorkManager.getInstance calls below would have no
@@ -73,13 +82,22 @@
         // Task removed: scheduled again, replacing the pending one, and the service restarted
         Intent root = new Intent(app, AppStickyService.class);
         controller.get().onTaskRemoved(root);
-        WorkInfo second = onlyPendingReminder();
         // A new id shows the second schedule replaced the first instead of keeping it; the helper
         // already required every non-enqueued entry to be CANCELLED.
-        assertTrue(!second.getId().equals(first.getId()));
+        WorkInfo second = replacedReminder(first);
         // getNextStartedService pops the earliest recorded start, here the restart requested in
         // onTaskRemoved.
         assertEquals(AppStickyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A second removal, as after the restarted service loses its task again, replaces once more
+        // and asks for one more restart.
+        controller.get().onTaskRemoved(root);
+        WorkInfo third = replacedReminder(second);
+        // No round may fall back to the original reminder either.
+        assertTrue(!third.getId().equals(first.getId()));
+        assertEquals(AppStickyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each removal asks for exactly one restart, so nothing is left to pop.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,23 +107,35 @@
                 .getComponentEnabledSetting(new ComponentName(app, BootCompleteReceiver.class)));
 
         // Any other action does nothing
-        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        // Null means the screen-on broadcast started nothing, and the empty list below means it
-        // scheduled nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduled_notification")
-                .get(10, TimeUnit.SECONDS).isEmpty());
+        for (String action : IGNORED_ACTIONS) {
+            new BootCompleteReceiver().onReceive(app, new Intent(action));
+            // Null means the broadcast started nothing, and the empty list below means it
+            // scheduled nothing; the action names the broadcast that broke.
+            assertNull(action, shadowOf(app).getNextStartedService());
+            assertTrue(action, WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduled_notification")
+                    .get(10, TimeUnit.SECONDS).isEmpty());
+        }
 
         // Replacement keeps one ENQUEUED entry per round while CANCELLED ones pile up, which the
         // helper accepts; after four actions there are four entries, one pending.
+        WorkInfo pending = null;
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED}) {
             new BootCompleteReceiver().onReceive(app, new Intent(action));
             Intent started = shadowOf(app).getNextStartedService();
             // The action is the assertion message, so a failure names the broadcast that broke.
             assertEquals(action, AppStickyService.class.getName(), started.getComponent().getClassName());
-            // Called only for its assertions; the returned info is not needed.
-            onlyPendingReminder();
+            // The first round only has to leave one pending reminder; every later one must replace
+            // the reminder the round before left pending.
+            pending = pending == null ? onlyPendingReminder() : replacedReminder(pending);
+        }
+
+        // Once a reminder is pending, the ignored broadcasts still start nothing and leave the
+        // very same reminder pending instead of rescheduling it.
+        for (String action : IGNORED_ACTIONS) {
+            new BootCompleteReceiver().onReceive(app, new Intent(action));
+            assertNull(action, shadowOf(app).getNextStartedService());
+            assertEquals(action, pending.getId(), onlyPendingReminder().getId());
         }
     }
 
@@ -132,4 +162,15 @@
         assertTrue(pending.getTags().contains("scheduled_notification"));
         return pending;
     }
+
+    /**
+     * The reminder that replaced {@code previous}: still exactly one pending, under a new id, so
+     * {@code previous} is no longer the pending one.
+     */
+    private WorkInfo replacedReminder(WorkInfo previous) throws Exception {
+        WorkInfo pending = onlyPendingReminder();
+        // The kept id is the failure message, so a reminder that was not replaced is named.
+        assertTrue(previous.getId().toString(), !pending.getId().equals(previous.getId()));
+        return pending;
+    }
 }
